The detail page never shows the evidence itself, even for a paid record whose original file is already on the phone. The photo, video and web previews and the audio waveform only appear when there is a local copy to work from, but the page never records that copy. After "下载原文件" finishes, the row changes to "查看原文件" while the preview keeps its placeholder icon. Show the saved original inside the page once it exists, both when the page opens and right after a successful download, without leaving or reopening the screen.

The preview section of bindDetail branches on forensicsType and, for photo, video, web and audio records, tests localFile. When localFile is set, the image branches hand downloadUrl to Glide and the audio branch calls loadAudioWaveform and shows the play button. When localFile is null, each branch shows a placeholder icon instead. I find no assignment to localFile in this activity, so it is probably always null here and the page always shows the placeholder.

There are two moments when a local copy does exist. The first is in the paid branch of bindDetail, which builds a File from localDownloadPath() and uses file.exists() only to choose the row label. The second is the success callback of downloadOriginalFile, which writes the object to downloadPath, checks that every byte arrived, and only sets the label to "查看原文件". Neither moment passes the file on to the preview.

Even with localFile set, the sources would be wrong. loadAudioWaveform builds audioFile from downloadUrl. That value comes from StringUtils.getDownloadUrlFormPath, and its field comment calls it a URL, so treating it as a file path would probably make the decode fail and trigger the "音频加载失败" toast. The Glide branches also load the remote URL rather than the file the user just saved. Both should read the local copy, which is what the localFile checks suggest they were meant to use.

My plan has three parts. bindDetail sets localFile = file when the existing copy is found. The success callback sets localFile = new File(downloadPath) on the UI thread, next to the label change. The previews read localFile: Glide is given the File, and audioFile becomes localFile. To redraw after a download, I end bindDetail after the visibility changes with a call to a new method, showPreview, and move the type-based branches into that method unchanged. The download callback then calls showPreview again. The generic branch still reads the fileName field, so nothing in it depends on bindDetail's local variables.

One alternative is to call bindDetail again after the download. That needs the ForensicsDetailModel, which the page does not keep, and it would also reset the labels and the row. Another is to copy the preview branches into the download callback, which would duplicate about fifty lines that must stay in step with each other. Splitting the existing branches into their own method keeps one copy and gives both callers the same behaviour.

Here is a paid photo record with no copy on disk. Today the row says "下载原文件" and mIvShow shows icon_file_photo. After the download the label becomes "查看原文件" but the icon stays. With the change, the callback sets localFile to the saved path, showPreview takes the forensicsType == 1 branch, Glide loads that File into mIvShow, and mIvShow becomes visible. Here is an audio record whose copy is already saved. Today bindDetail labels the row "查看原文件" but localFile is null, so the page shows icon_file_audio with no play button. With the change, localFile is the existing file, showPreview calls loadAudioWaveform, the decoder reads that file, and the play button and mIvShow are shown and hidden as the branch already specifies.

Edge cases. A failed or incomplete download deletes the file and returns before the label changes, so localFile stays null and the placeholder remains. A zero-length object counts as saved, so localFile is set. Glide will then probably show nothing, and the audio decoder may fail and raise the existing toast. That is acceptable because the row already treats the copy as complete. Unpaid records never enter the paid branch, so localFile stays null for them even if a stale file sits in the download directory, which matches the row being hidden. A second showPreview after a download only happens once, because the row then switches to the view action instead of downloading again. Type 3 sets mBtnForensics to INVISIBLE again, the same state bindDetail leaves it in.

loadAudioWaveform still sleeps 300 ms on the calling thread. From the download callback that is the UI thread, as it already is from bindDetail, so I leave it alone. computeFileHash also reads localFile, so once a copy exists the face-success route has a real file to hash. With a null field, Observable.just would probably reject the value. I mention this in the new field comment but do not change that route.

Several comments would become false, so I update them: the class header, the comments on localFile and downloadUrl, the comments on loadAudioWaveform, bindDetail and downloadOriginalFile, and a comment for showPreview. downloadUrl is still computed for paid records and nothing outside the class relies on it for previews. ForensicsDetailLoginResponseHandler only calls initOssClient and downloadOriginalFile, whose signatures do not change.

A test should check three things. bindDetail with an existing copy for a paid record sets localFile to that path and gives Glide a File source. A successful download leaves localFile equal to downloadPath and shows the preview. A failed download leaves localFile null and the placeholder icon in place.

@@ -4,7 +4,8 @@
  * FORENSICS_TYPE extra. For paid records the original file can be fetched. A token request goes
  * out with the login cookies, initOssClient builds an OSS client from STS credentials, and
  * downloadOriginalFile streams the object to local storage, after which the same row opens the
- * local copy. Audio records are decoded off the UI thread into a waveform, and progressHandler
+ * local copy and the preview is drawn from it. Audio records are decoded off the UI thread
+ * into a waveform, and progressHandler
  * messages redraw it during playback. The main button checks faceVerified and otherwise routes to
  * face login, whose local success broadcast opens the PDF viewer or hashes localFile.
  */
@@ -177,14 +178,19 @@
     public CustomDialog.Builder dialogBuilder3;
 
     public NavBar navBar;
+    /**
+     * Local copy of the original file. bindDetail sets it when the copy already exists and
+     * downloadOriginalFile sets it once a download is saved; showPreview reads it for the photo,
+     * video, web and audio previews, and computeFileHash hashes it.
+     */
     public File localFile;
     /**
      * Hex SHA-256 of localFile, written on an io thread by computeFileHash.
      */
     public String fileHash;
     /**
-     * URL derived from the record's original file path, set only when the record is paid; used
-     * both as the Glide image source and as the audio file path.
+     * URL derived from the record's original file path, set only when the record is paid. The
+     * previews read localFile rather than this URL.
      */
     public String downloadUrl;
     /**
@@ -410,7 +416,7 @@
     }
 
     /**
-     * Blocks the calling thread for 300 ms, then decodes the file at downloadUrl on a new thread.
+     * Blocks the calling thread for 300 ms, then decodes localFile on a new thread.
      * A null decode result returns silently, and an exception shows a load-failure toast on the UI
      * thread. Otherwise the player is created and, if loadActive still holds, the waveform is
      * given the data and display density and made visible on the UI thread.
@@ -421,7 +427,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        audioFile = new File(downloadUrl);
+        audioFile = localFile;
         loadActive = true;
         loadThread = new Thread() {
             public void run() {
@@ -727,9 +733,8 @@
     /**
      * Fills the page from the detail data. The download row appears only for status "已支付"; its
      * label depends on whether the local copy already exists. The save controls give way to the
-     * detail buttons. Photo, video and web records load downloadUrl through Glide only when
-     * localFile is set, otherwise they show a placeholder icon. Audio records with localFile load
-     * the waveform and show the play button.
+     * detail buttons. When the paid record's local copy already exists it becomes localFile, and
+     * showPreview then fills the preview area from it.
      */
     public final void bindDetail(ForensicsDetailModel detailModel){
         ForensicsDetailModel.DataBean dataBean = detailModel.getData();
@@ -747,6 +752,7 @@
 
             File file = new File(localDownloadPath());
             if(file.exists()){
+                localFile = file;
                 tvDownloadFile.setText("查看原文件");
             }else{
                 tvDownloadFile.setText("下载原文件");
@@ -764,10 +770,21 @@
         llDetailButton.setVisibility(View.VISIBLE);
         tvSwitchBody.setVisibility(View.GONE);
 
+        showPreview();
+    }
+
+    /**
+     * Fills the preview area for the record type. Photo, video and web records load localFile
+     * through Glide when it is set and otherwise show a placeholder icon; audio records with
+     * localFile load the waveform and show the play button. bindDetail calls it, and
+     * downloadOriginalFile calls it again once the copy is saved, so the preview appears without
+     * leaving the page.
+     */
+    public final void showPreview() {
         if (forensicsType == 1) {
             mIvVideoPlay.setVisibility(View.GONE);
             if (localFile != null) {
-                Glide.with(this).load(downloadUrl).into(mIvShow);
+                Glide.with(this).load(localFile).into(mIvShow);
                 mIvShow.setVisibility(View.VISIBLE);
 
             } else {
@@ -776,7 +793,7 @@
         } else if (forensicsType == 4) {
             mIvVideoPlay.setVisibility(View.GONE);
             if (localFile != null) {
-                Glide.with(this).load(downloadUrl).into(mIvShow);
+                Glide.with(this).load(localFile).into(mIvShow);
                 mIvShow.setVisibility(View.VISIBLE);
             } else {
                 mIvShow.setImageResource(R.mipmap.icon_file_video);
@@ -796,7 +813,7 @@
             }
         } else if (forensicsType == 5) {
             if (localFile != null) {
-                Glide.with(this).load(downloadUrl).into(mIvShow);
+                Glide.with(this).load(localFile).into(mIvShow);
                 mIvShow.setVisibility(View.VISIBLE);
             } else {
                 mIvShow.setImageResource(R.mipmap.icon_file_web);
@@ -823,7 +840,8 @@
 
     /**
      * Creates the target directory if needed, then fetches fileKey from the bucket into
-     * downloadPath, reporting progress as a percentage in the loading text.
+     * downloadPath, reporting progress as a percentage in the loading text. Once every byte is
+     * saved, that file becomes localFile and showPreview redraws the preview from it.
      */
     public final void downloadOriginalFile() {
         File destFile = new File(downloadDir);
@@ -906,6 +924,8 @@
                     }
                     ToastManager.getInstance(ForensicsDetailActivity.this).show("下载成功！\n文件保存路径：" + downloadPath, null);
                     tvDownloadFile.setText("查看原文件");
+                    localFile = new File(downloadPath);
+                    showPreview();
                 });
             }
 
